Recording only the startup-complete flag is awkward today. The only way to build a save input is the fifteen-argument save factory, so a caller that wants nothing but the flag has to pass it followed by fourteen nulls in constructor order. That call is hard to read, and every such call site would need another null if a field is ever added. I want a one-argument way to build a save input that carries just the startup flag and leaves every string field null. The result must be exactly what the long call produces today.

The class holds fifteen deep-link values. startupComplete is a Val<Boolean> and the other fourteen fields are Val<String>. There are two public ways in. createForSave takes fifteen Val arguments and passes them to the private constructor unchanged. createForLoad takes fifteen plain values and wraps each one with Val.of. Neither does anything special with nulls, so a null passed to createForSave becomes a null field.

Some of the program wants to record only that startup has finished. It does that today with createForSave(Val.TRUE, null, null, …) and fourteen nulls after the flag. The call is legal and it works, but it is noise. A reader cannot tell which field each null stands for without counting against the parameter list. The field comment also says that a new field means touching the constructor and both factories. In practice it also means touching every long null-filled call in the program, because each one is tied to the parameter count. That coupling is the weakness I want to remove. It belongs to this class, since the class is what fixes the order and arity of the save path.

I plan to add a static factory, createForSaveStartupOnly, that takes a single Val<Boolean> and returns an InputDeepLink. Its flag is that Val, stored unchanged, and all fourteen string fields are null. I want the parameter to be a Val rather than a plain boolean for two reasons. The save path here works in Val objects throughout. Taking a Val also means the existing caller can keep passing Val.TRUE, and nothing in this class has to know which Val instances exist for true or false.

I considered having the new factory call the private constructor directly. Instead it delegates to createForSave. The class then keeps exactly two routes into the constructor, and the header rule stays true as written: the three parameter lists must keep the same order. If createForSave ever gains behaviour, such as validation, the startup-only path picks it up without anyone remembering to copy it. Inside the delegating call I label each null with a trailing comment naming its field. That way the one remaining place where the nulls are counted out shows which null is which.

I also considered a no-argument factory that hard-codes the true flag. That would read well at the current call site, but a caller that needs to store false would be stuck with the long form again. A single Val<Boolean> parameter covers both cases and costs nothing at the call site.

Here is an example. Today createForSave(Val.TRUE, null, null, null, null, null, null, null, null, null, null, null, null, null, null) gives an instance whose startupComplete is that same Val.TRUE object and whose fourteen other fields are null. With the new factory, createForSaveStartupOnly(Val.TRUE) goes through createForSave with the same fifteen arguments in the same order, so the instance has the same field values. Passing null to the new factory gives an instance with all fifteen fields null, just as fifteen nulls to createForSave would today.

Whatever consumes these instances should see no difference. The preference writer probably skips null Vals, given that it stores each field it writes through a set-if-not-null helper, so a startup-only input still touches only the startup key. Readers that unwrap fields with Val.getOrNull probably treat a null Val as a null value, as they must already for the fourteen-null call. Since the fields come out identical, those questions have the same answers as before in any case.

Three comments need to change so they stay true. The class header talks about "both factories" feeding the constructor. With a third factory that no longer describes the whole picture, so I name the new one and say it goes through createForSave. The field comment says a new field needs its type set in the constructor and in both factories. I narrow that to createForSave and createForLoad. I also add that any new field, of any type, needs another null in the startup-only factory. The createForSave comment should say outright that a null argument leaves its field null, because the new factory now depends on that behaviour.

Nothing existing changes shape. createForSave and createForLoad keep their signatures, order and behaviour. The fields stay public final with the same names and types. The existing fifteen-argument call keeps compiling and keeps producing the same object. Switching that caller to the new factory is a separate choice for a later step. There is no stored format here, so nothing saved earlier is affected.

A test should pin down two things. First, createForSaveStartupOnly(Val.TRUE) returns an instance whose startupComplete is the very same object as the argument, and whose fourteen string fields are all null. Second, it matches, field by field, what createForSave produces with that flag and fourteen nulls. A null argument should give an instance with every field null. A test with a non-true flag value should show that the factory stores what it is given rather than forcing true.

@@ -1,9 +1,11 @@
 /*
  * Carries fifteen deep-link values, one Boolean and fourteen strings, each held in a Val inside a
  * public final field. Callers that already hold Val objects use createForSave, which stores them
- * unchanged. Callers with plain values use createForLoad, which wraps each one with Val.of. Both
- * factories feed the single private constructor, so the three parameter lists must keep the same
- * order. No equals or hashCode is defined, so two instances compare by identity.
+ * unchanged. Callers with plain values use createForLoad, which wraps each one with Val.of.
+ * Callers that only record the startup flag use createForSaveStartupOnly, which goes through
+ * createForSave with null for every string field. createForSave and createForLoad feed the single
+ * private constructor, so the three parameter lists must keep the same order. No equals or
+ * hashCode is defined, so two instances compare by identity.
  */
 package jp.co.norvolin.dom.inputs;
 
@@ -13,7 +15,9 @@
 
     /**
      * startupComplete is the only Boolean field and every other field holds a String, so a new
-     * field of another type needs its Val type set here, in the constructor and in both factories.
+     * field of another type needs its Val type set here, in the constructor and in createForSave and
+     * createForLoad. A new field of any type also needs one more null in createForSaveStartupOnly,
+     * which passes null for every field but startupComplete.
      */
     public final Val<Boolean> startupComplete;
     public final Val<String> transitionTypeName;
@@ -71,7 +75,8 @@
 
     /**
      * Passes the caller's Val objects through unchanged, in constructor order, so each field
-     * refers to the very Val the caller supplied.
+     * refers to the very Val the caller supplied. A null argument leaves its field null;
+     * createForSaveStartupOnly relies on this.
      */
     public static InputDeepLink createForSave(
             Val<Boolean> startupComplete,
@@ -105,6 +110,31 @@
                 fltDomIntFlg,
                 pnrDomIntFlg,
                 id
+        );
+    }
+
+    /**
+     * Builds a save input that carries only the startup flag. The Val is stored unchanged, as in
+     * createForSave, and the fourteen string fields are left null, exactly as if createForSave had
+     * been called with null for each of them.
+     */
+    public static InputDeepLink createForSaveStartupOnly(Val<Boolean> startupComplete) {
+        return createForSave(
+                startupComplete,
+                null, // transitionTypeName
+                null, // flightInfoIdentifier
+                null, // notificationType
+                null, // url
+                null, // pnrReference
+                null, // passengerName
+                null, // chgDepApoCd
+                null, // chgArrApoCd
+                null, // chgFltDate
+                null, // chgCarrCd
+                null, // chgFltNbr
+                null, // fltDomIntFlg
+                null, // pnrDomIntFlg
+                null  // id
         );
     }
 
